FeedFragment's setup fails with errors that say nothing about what went wrong. If `init` runs before the fragment's view exists, it dies with a bare NullPointerException partway through. If it runs twice on the same view, nothing fails at all: the list quietly gets duplicate observers and scroll listeners, plus an extra load. If the layout lacks one of the feed's views, the failure comes later and somewhere else. `load` called too early gives the same bare NPE.

Each of these mistakes should fail immediately, with a message that names the mistake and how to avoid it.

`init` assumes a lot and checks none of it. It first creates or fetches the activity-scoped view model and builds the adapters and the blender. Only then does it touch `recyclerView`, calling `setLayoutManager`, `setAdapter` and `addOnScrollListener`. After that it binds observers with `getViewLifecycleOwner`. The header comment already states the rule that `init` must run after the view exists, but nothing enforces it.

Take the case where `init` runs before `onCreateView`. `recyclerView` is still null, so the first symptom is a NullPointerException on `recyclerView.setLayoutManager`. By then the view model has already been obtained and a blender built for nothing. The stack trace points into the fragment's internals and never says the call came too early.

Now take the case where the view has been destroyed. The `recyclerView` field still holds the old reference, so that line succeeds. The failure then comes from `getViewLifecycleOwner`, with an androidx message about the view's LifecycleOwner. A caller has to decode that message to learn the real cause.

The double call is worse because it does not fail. On the same view, a second `init` builds fresh adapters and replaces the RecyclerView's adapter. It adds a second `FeedScrollListener`, so each scroll near the end may trigger `load` twice. It registers a second set of five observers under the same lifecycle owner. LiveData accepts these because they are new observer instances, so every article list and loading flag is handled twice. It also calls `load()` once more.

The comment about observers not being duplicated holds only across a recreated view. It does not hold across repeated calls. `FeedActivity` calls `init` once, so this is a guard against future misuse, not a change to the normal path.

My plan is to check the preconditions at the top of `init`, before any side effect. A null `feedConfig` gets an IllegalArgumentException. Today it would probably surface as an NPE inside the factory or at `feedConfig.getUnitId()`. A missing view gets an IllegalStateException. The check tests both `getView() == null` and `recyclerView == null`. `getView()` catches the destroyed-view case, where the stale field is non-null. The field check keeps the later dereferences obviously safe.

For the second call I use `recyclerView.getAdapter() != null` as the signal. The only thing that sets the adapter is `init` itself. A view recreated after a configuration change gets a fresh RecyclerView from `onCreateView` with no adapter, so a legitimate re-init on a new view still passes.

I considered a boolean "initialized" field as the alternative. It would have to be reset when the view is destroyed, and forgetting that reset would block the legitimate re-init. The adapter already carries exactly the per-view state I need, so no reset is required.

`onCreateView` assigns the three `findViewById` results unchecked. If the inflated layout has no view with one of those ids, the field is null. The failure then shows up much later, probably in an observer toggling `emptyView` or `loadingView`. If the app overrides the resource, the layout may differ from the library's own.

To catch this, I route the lookups through a small private helper. It throws an IllegalStateException that names the layout and the missing id. The helper relies on the generic `findViewById` already used in the file, so no casts or imports are needed.

`load()` is called from `FeedScrollListener`, which only exists after `init`, so normal use is fine. A call before `init` would dereference a null `viewModel`. I give it the same treatment, with a message that says `init` has not run. I update the header comment and the `init` javadoc so they describe the new failure behaviour.

For callers, the visible difference is the exception type and message in the misuse cases. Calling `init` before the view exists now throws IllegalStateException instead of NullPointerException, and it does so before a view model is requested. A second `init` on the same view now throws where it used to succeed silently. Correct use is unaffected.

Tests should pin down four cases. A fragment whose `init` is called before the view exists throws IllegalStateException, and the activity's ViewModelStore contains no FeedViewModel afterwards. A second `init` on the same view throws, and the RecyclerView still has exactly one scroll listener from the first call. `init(null)` throws IllegalArgumentException. A normal single `init` after view creation still sets the adapter and starts one load.

@@ -1,6 +1,8 @@
 /*
- * onCreateView only looks up the views. init must run after the view exists, because it uses
- * recyclerView and getViewLifecycleOwner. init builds the adapter chain, where AdAdapter and
+ * onCreateView only looks up the views, and fails with the missing id if the layout lacks one.
+ * init must run after the view exists, because it uses recyclerView and getViewLifecycleOwner;
+ * called earlier, or a second time for the same view, it throws an IllegalStateException that
+ * says so. init builds the adapter chain, where AdAdapter and
  * ArticleAdapter feed a DefaultBlender that FeedObjectsAdapter uses. It then subscribes observers
  * to the view model's LiveData and starts the first load. The fields are package-private so the
  * feed package's observers and scroll listener can reach them.
@@ -38,17 +40,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bz_fragment_feed, container, false);
-        recyclerView = view.findViewById(R.id.bz_feed_recycler_view);
-        emptyView = view.findViewById(R.id.bz_feed_empty_view);
-        loadingView = view.findViewById(R.id.bz_feed_loading_view);
+        recyclerView = requireChild(view, R.id.bz_feed_recycler_view, "bz_feed_recycler_view");
+        emptyView = requireChild(view, R.id.bz_feed_empty_view, "bz_feed_empty_view");
+        loadingView = requireChild(view, R.id.bz_feed_loading_view, "bz_feed_loading_view");
         return view;
+    }
+
+    /**
+     * Finds a view the feed cannot work without. A missing id is reported by name here instead of
+     * surfacing later as a NullPointerException in one of the observers.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout bz_fragment_feed has no view with id " + idName
+                    + "; the feed needs its recycler view, empty view and loading view");
+        }
+        return child;
     }
 
     /**
      * Joins the list to the activity's view model, arranged with the unit's stored settings, and
      * loads the first batch.
+     *
+     * @throws IllegalArgumentException if feedConfig is null
+     * @throws IllegalStateException if the fragment's view does not exist yet, or init already ran
+     *         for the current view
      */
     public void init(FeedConfig feedConfig) {
+        // Checked before anything else, so a misplaced call leaves no view model or adapters behind.
+        if (feedConfig == null) {
+            throw new IllegalArgumentException("FeedFragment.init needs a FeedConfig, got null");
+        }
+        // recyclerView keeps its old value after the view is destroyed, so getView is checked too.
+        if (getView() == null || recyclerView == null) {
+            throw new IllegalStateException("FeedFragment.init was called before the fragment's view"
+                    + " was created; call it once onCreateView has run");
+        }
+        if (recyclerView.getAdapter() != null) {
+            throw new IllegalStateException("FeedFragment.init was called twice for the same view;"
+                    + " a second call would register its observers and scroll listener again");
+        }
         // Scoped to the activity, so the view model and its loaded lists are shared with the
         // activity and survive configuration changes. The factory runs only when no instance
         // exists yet.
@@ -80,8 +112,14 @@
 
     /**
      * Each call starts a new batch; the view model sets loading to true before the loader runs.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     void load() {
+        if (viewModel == null) {
+            throw new IllegalStateException("FeedFragment.load was called before init;"
+                    + " there is no view model to load from");
+        }
         viewModel.load();
     }
 }
